Updating the extra rows of the A-share quote panel changes the quote itself. When the rise or fall limit is missing, the panel stores its own estimate on the Symbol and from then on treats it as a real limit, even after the previous close or the name has changed. Updating the panel must leave the Symbol's limits alone, and an estimated limit must always follow the current quote data. The limit fallback and the number formatting set-up are also each written out twice; each rule should exist once. Displayed formats, cell order and colors stay as they are.

The trouble sits in the first two positions of updateMoreHandicap. Position 0 tests symbol.riseLimit with QuoteUtils.illegal and, when it is not valid, calls getHSRiseFallLimit and assigns the first element back to symbol.riseLimit. Position 1 does the same for symbol.fallLimit with the second element. So a method whose job is to show a quote also writes to it.

That write matters because the test that guards it looks only at the stored value. Once an estimate is there and passes the test, nothing tells it apart from a limit that came with the quote. The estimate depends on three inputs: the name, the previous close and the change percent. If any of them is filled in or corrected on the same Symbol later, the panel keeps showing the number worked out from the old input.

Take a Symbol with lastClose 10.00 and no valid limits, and assume for the example that the helper applies ten percent. The first update of position 0 stores 11.00 on the Symbol and shows it. If lastClose then becomes 12.00 while the feed still sends no limit, the present code finds 11.00, accepts it and shows 11.00 beside a previous close of 12.00. Estimating again on each update gives 13.20, which agrees with its neighbour. The fall limit goes the same way: 9.00 is kept today, 10.80 is what belongs there.

The name is the other input worth thinking about. It goes into the helper, so the permitted range probably depends on it. If a Symbol is drawn once before its name has arrived, the estimate made from the missing name is the one that sticks. Reading the name afresh on every update removes that dependence on the order in which data arrives.

The simplest cure is to hold the estimate in a local value and never assign it. I put the rule in one private method, getLimitOrEstimate, which takes the Symbol, the quoted limit and the index into the helper's result. A valid quoted limit comes back untouched; otherwise the estimate is returned. Both positions call it, so the rise and fall sides cannot drift apart.

I considered keeping the write and adding a marker that says the value is estimated, or remembering the inputs it was made from. Either one needs extra state that has to be reset whenever the Symbol changes, to save what is probably a small calculation. The panel draws one rise limit and one fall limit per refresh, so I prefer to repeat the calculation and have nothing to invalidate.

The second half of the work is the formatting set-up. updateCommonHandicap and updateMoreHandicap both fetch the decimal count, the Hong Kong market check, the volume unit and the number-unit strings, then hand the same trailing arguments to getPrice and getAmount again and again. Since I am already reworking the positions, it makes sense that they and the default rows draw on a single description of how a cell is formatted.

I make that description a small private inner class, CellFormat, built from the Symbol at the start of each update. It is an inner class rather than a static one because it needs mActivity and getDec() from the fragment. I build it per call and do not keep it in a field: the market comes from the Symbol passed in, and a kept instance could outlive that Symbol. That would be the same kind of staleness I am removing from the limits.

Its three methods, price, amount and volume, take a double and pass on the stored settings. The first conversion of raw volume into the display unit stays as a direct call to QuoteUtils.getVolume at each place, with the unit taken from CellFormat. That keeps the raw fields going to the utility exactly as they do now, so I make no assumption about their types. Turnover rate and pe also keep their own utility calls and only take the decimal count from the new object.

Nothing about the displayed text should move where the data is sound. With a valid riseLimit of 11.00 and lastClose of 10.00, the present code skips the fallback and formats 10.00, 11.00 and the total value; the new code returns 11.00 from the limit method and formats the same three numbers with the same decimals and unit strings. In position 2 the buy and sell volumes are still converted and then passed through getAmount, and the third cell is still an empty string.

There is an edge where the estimate itself is unusable, for instance when the previous close is still zero. Today the helper's result is stored and formatted whatever it is. The new code formats that same result without storing it, so the cell reads as it does now on that update, and the next update starts again from the real data. I do not add a special text for this case, because getPrice already decides how such a number looks.

One consequence reaches beyond the panel: after an update, riseLimit and fallLimit on the Symbol hold whatever the quote supplied, even if that is not a valid limit. Some other screen may have come to lean on the filled-in value, an order form for example, and it still has to be checked whether anything reads those fields after the panel has run. If something does, it should do its own estimate, because today it gets a value only when the panel happened to be drawn first.

The public surface stays put. FragmentFactory creates this fragment with its no-argument constructor, and I add no constructor to it, so that keeps working. The overridden methods keep their signatures, and both additions are private. The file's opening comment says that a missing limit is filled in on the Symbol and stays for later updates; that stops being true, so I reword it to say that the estimate is made anew each time.

A test should pin down the read-only behaviour first: give positions 0 and 1 a Symbol without valid limits and check that both fields are unchanged afterwards. Then it should change lastClose on the same Symbol, update again, and expect the limit cells to match the helper's result for the new close. A third case should supply valid limits and check that they are shown as given. For the formatting, comparing the six default cells and the position 2 cells with direct QuoteUtils calls, for one Hong Kong market and one other, is enough to catch a swapped setting.

@@ -1,10 +1,9 @@
 /*
  * Fills in the quote panel of a stock detail screen: it supplies the title arrays for the default
  * rows and the extra rows, and writes formatted text and colors into the row widgets. Both update
- * methods read the decimal count, market, volume unit and number-unit strings the same way. They
- * then format fields of the Symbol and Finance passed in. updateMoreHandicap is driven by a row
- * position and may fill in a missing rise or fall limit on the Symbol, and that value stays for
- * later updates.
+ * methods format fields of the Symbol and Finance passed in through one CellFormat. Neither writes
+ * to the Symbol: updateMoreHandicap, driven by a row position, estimates a missing rise or fall
+ * limit anew on each update.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
 
@@ -42,26 +41,18 @@
 
     @Override
     public void updateCommonHandicap(Symbol symbol, Finance finance, StockQuoteRows stockQuoteRows) {
-        // Decimal places from the base class; every price, rate and amount below is formatted with
-        // it.
-        final int dec = getDec();
-        final boolean isHk = Stocks.isHKMarket(symbol.market);
-        // Per-market volume unit; raw volume is divided or scaled by it in getVolume before
-        // formatting.
-        final long showVolumeUnit = MarketUtils.getShowVolumeUnit(mActivity, symbol.market);
-        final String[] numberUnit = mActivity.getResources().getStringArray(R.array.number_unit);
-        final String high = QuoteUtils.getPrice(symbol.high, dec);
-        final String low = QuoteUtils.getPrice(symbol.low, dec);
-        final String open = QuoteUtils.getPrice(symbol.open, dec);
-        final String tradeRate = QuoteUtils.getHslPercent(symbol.tradeRate, dec);
+        final CellFormat format = new CellFormat(symbol);
+        final String high = format.price(symbol.high);
+        final String low = format.price(symbol.low);
+        final String open = format.price(symbol.open);
+        final String tradeRate = QuoteUtils.getHslPercent(symbol.tradeRate, format.dec);
 
         // Volume is first converted to the display unit as a double, then formatted with the
         // number-unit strings. Amount is formatted straight from the raw value with no unit
         // conversion.
-        final double volume = QuoteUtils.getVolume(symbol.volume, showVolumeUnit);
-        final String vol = QuoteUtils.getVolume(volume, dec, isHk, numberUnit);
-        final double amount = symbol.amount;
-        final String amount1 = QuoteUtils.getAmount(amount, dec, isHk, numberUnit);
+        final double volume = QuoteUtils.getVolume(symbol.volume, format.showVolumeUnit);
+        final String vol = format.volume(volume);
+        final String amount1 = format.amount(symbol.amount);
 
         // The order here sets cell positions: 0 high, 1 low, 2 open, 3 turnover rate, 4 volume, 5
         // amount. The color calls below rely on that order.
@@ -83,10 +74,7 @@
 
     @Override
     public void updateMoreHandicap(Symbol symbol, Finance finance, HandicapLineView handicapLineView, int position) {
-        final int dec = getDec();
-        final boolean isHk = Stocks.isHKMarket(symbol.market);
-        final long showVolumeUnit = MarketUtils.getShowVolumeUnit(mActivity, symbol.market);
-        final String[] numberUnit = mActivity.getResources().getStringArray(R.array.number_unit);
+        final CellFormat format = new CellFormat(symbol);
         final String[] texts;
         // Each position fills one three-cell line. Positions 0 and 1 read fields of finance, so
         // finance must not be null there. Any position other than 0, 1 and 2 shows three "--"
@@ -94,17 +82,8 @@
         switch (position) {
             case 0: {// 总市值
                 final double totalValue = QuoteUtils.getMv(symbol.price, finance.allCapital);
-                // When the stored rise limit is not valid, it is recomputed from name, previous
-                // close and change percent. Index 0 of the result is the rise limit, and it is
-                // written back into symbol so later calls skip this step.
-                if (QuoteUtils.illegal(symbol.riseLimit)) {// 无效涨停，补算
-                    final double[] price = QuoteUtils.getHSRiseFallLimit(symbol.name, symbol.lastClose, symbol.getChangePct(getContext()));
-                    symbol.riseLimit = price[0];
-                }
-                final String price = QuoteUtils.getPrice(symbol.lastClose, dec);
-                final String riseLimit = QuoteUtils.getPrice(symbol.riseLimit, dec);
-                final String totalValue1 = QuoteUtils.getAmount(totalValue, dec, isHk, numberUnit);
-                texts = new String[]{price, riseLimit, totalValue1};
+                final double riseLimit = getLimitOrEstimate(symbol, symbol.riseLimit, 0);
+                texts = new String[]{format.price(symbol.lastClose), format.price(riseLimit), format.amount(totalValue)};
                 // The rise-limit cell always gets the color BUtils maps for a positive change
                 // (1.0), whatever the price does; case 1 uses -1.0 for the fall limit.
                 int color = BUtils.getColor(mActivity, 1.0, -1);
@@ -113,15 +92,9 @@
             }
             case 1: {// 动态市值
                 final double dynamicValue = QuoteUtils.getCmv(symbol.price, finance.circCapital);
-                if (QuoteUtils.illegal(symbol.fallLimit)) {// 无效跌停，补算
-                    final double[] price = QuoteUtils.getHSRiseFallLimit(symbol.name, symbol.lastClose, symbol.getChangePct(getContext()));
-                    // Index 1 of the same helper result is the fall limit, also kept on symbol.
-                    symbol.fallLimit = price[1];
-                }
-                final String pe = QuoteUtils.getPePrice(symbol.pe, dec);
-                final String fallLimit = QuoteUtils.getPrice(symbol.fallLimit, dec);
-                final String dynamicValue1 = QuoteUtils.getAmount(dynamicValue, dec, isHk, numberUnit);
-                texts = new String[]{pe, fallLimit, dynamicValue1};
+                final double fallLimit = getLimitOrEstimate(symbol, symbol.fallLimit, 1);
+                final String pe = QuoteUtils.getPePrice(symbol.pe, format.dec);
+                texts = new String[]{pe, format.price(fallLimit), format.amount(dynamicValue)};
                 int color = BUtils.getColor(mActivity, -1.0, -1);
                 handicapLineView.setTextColorAt(1, color);
                 break;
@@ -129,11 +102,9 @@
             case 2: {
                 // Buy and sell volumes are converted to the display unit, then formatted with
                 // getAmount. The third cell is left empty.
-                final double bv = QuoteUtils.getVolume(symbol.getBuyVolume(), showVolumeUnit);
-                final double sv = QuoteUtils.getVolume(symbol.sellVolume, showVolumeUnit);
-                final String bv1 = QuoteUtils.getAmount(bv, dec, isHk, numberUnit);
-                final String sv1 = QuoteUtils.getAmount(sv, dec, isHk, numberUnit);
-                texts = new String[]{bv1, sv1, ""};
+                final double bv = QuoteUtils.getVolume(symbol.getBuyVolume(), format.showVolumeUnit);
+                final double sv = QuoteUtils.getVolume(symbol.sellVolume, format.showVolumeUnit);
+                texts = new String[]{format.amount(bv), format.amount(sv), ""};
                 break;
             }
             default:
@@ -142,4 +113,43 @@
         }
         handicapLineView.setTexts(texts);
     }
+
+    /**
+     * 取涨跌停价，无效时补算。补算值不写回symbol，每次更新都按当前数据重算
+     * index：0 涨停，1 跌停
+     */
+    private double getLimitOrEstimate(Symbol symbol, double quoted, int index) {
+        if (!QuoteUtils.illegal(quoted)) {
+            return quoted;
+        }
+        return QuoteUtils.getHSRiseFallLimit(symbol.name, symbol.lastClose, symbol.getChangePct(getContext()))[index];
+    }
+
+    /**
+     * 盘口单元格的格式化参数，按symbol所属市场取值
+     */
+    private final class CellFormat {
+        final int dec = getDec();
+        final String[] numberUnit = mActivity.getResources().getStringArray(R.array.number_unit);
+        final boolean isHk;
+        // Raw volume is divided or scaled by this unit in QuoteUtils.getVolume before formatting.
+        final long showVolumeUnit;
+
+        CellFormat(Symbol symbol) {
+            isHk = Stocks.isHKMarket(symbol.market);
+            showVolumeUnit = MarketUtils.getShowVolumeUnit(mActivity, symbol.market);
+        }
+
+        String price(double value) {
+            return QuoteUtils.getPrice(value, dec);
+        }
+
+        String amount(double value) {
+            return QuoteUtils.getAmount(value, dec, isHk, numberUnit);
+        }
+
+        String volume(double value) {
+            return QuoteUtils.getVolume(value, dec, isHk, numberUnit);
+        }
+    }
 }
